Tapping a font row can report the wrong font. Each row remembers the position it had when it was last bound. When the owner's list changes and the change is announced as an item insert, removal or move, rows shift without being rebound. A later tap then reports an old index. That index can name a neighbouring font or lie past the end of the list. Taps on a row that is animating out are reported too.

A tap should always report the row's index at the moment of the tap. Taps on a row that no longer has an index should be ignored.

Today `onBindViewHolder` takes `final int position` and installs a new anonymous `View.OnClickListener` on `holder.relativeLayout` on every bind. That listener closes over the `position` argument and passes it to `mListener.onItemSelectedClick`. The surrounding comment presents this as a feature: each bind replaces the listener left on a recycled holder. That holds only if every change to a row's position is followed by a rebind of that row.

RecyclerView does not promise that. The class header comment says the owner's changes appear once it notifies the adapter. If the owner uses the granular calls, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved and animated, not rebound. Their listeners keep the index from their last bind.

The fragment that owns this adapter implements `ItemListener` in `onItemSelectedClick(int position)` and, per the interface comment, indexes its own list with that value. So a stale index probably selects the wrong font, or goes out of bounds once the list has shrunk.

Take a list of "Serif", "Sans" and "Mono". The owner removes "Serif" and calls `notifyItemRemoved(0)`. The "Sans" and "Mono" rows slide up but keep listeners that hold 1 and 2. Tapping "Mono", now at index 1, currently reports 2, which is past the end of a two-element list. Tapping "Sans" reports 1, which is now "Mono". With the new code, the same taps report 1 and 0, matching what the user sees.

There is a second case. During the removal animation, the "Serif" row is still on screen and still clickable. Today a tap on it reports 0, which now means "Sans". With the new code it reports nothing.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has no position, for example while it is being removed. Checking for that value lets the listener drop such taps instead of passing on a meaningless index.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a listener on every bind for no reason. Once the position is read at tap time, nothing per-bind remains in the listener. So I install it once, in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `mListener` directly.

`onBindViewHolder` then only sets the typeface and text. Its `position` parameter no longer needs to be `final`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter.

Several comments become false and must change. The class header says a tap reports "the bound position". It should now say the current position, read at tap time, and mention that taps without a position are dropped. The comment about replacing the listener on every bind goes away, and a short note in `onBindViewHolder` says where the listener now lives. The `ItemListener` Javadoc should say the index is the one current at the tap and is never `NO_POSITION`.

No caller needs to change. The constructor signature, the `ItemListener` interface and the meaning of the reported value stay the same, so the existing `new FontTypeListAdapter(...)` call and the fragment's `onItemSelectedClick` work as they do now. The one difference a caller can notice is that taps on rows without a position no longer produce a callback.

Edge cases: a full `notifyDataSetChanged` rebinds every row, so it behaved correctly before and still does. A tap that arrives after a `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is dropped, which is safer than guessing.

A test should bind three names, remove the first with `notifyItemRemoved(0)` without rebinding, and click the former third row. It should assert that the listener receives 1. A second test should click a holder whose position is `NO_POSITION` and assert that no callback occurs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of font names to RecyclerView rows, and draws each row's label in the typeface that
  * FontProvider returns for that same name, so every entry previews its own font. A tap on a row's
- * RelativeLayout reports the bound position to the ItemListener given at construction. The list is
- * stored as passed in, so the owner's later changes show only once it notifies this adapter.
+ * RelativeLayout reports the row's current adapter position, read at the moment of the tap, to the
+ * ItemListener given at construction; taps on a row that no longer has a position are dropped. The
+ * list is stored as passed in, so the owner's later changes show only once it notifies this adapter.
  */
 package com.sb.photoframe.adapter;
 
@@ -46,19 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is used twice, as the FontProvider key and as the visible text; for example, an
         // entry "Serif" would show the word Serif drawn in that face.
         holder.textView.setTypeface(fontProvider.getTypeface(mImageArray.get(position)));
         holder.textView.setText(mImageArray.get(position));
-        // Each bind installs a new listener that holds this position, replacing the one left on a
-        // recycled holder.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemSelectedClick(position);
-            }
-        });
+        // The click listener is installed once per holder in its constructor and looks up the
+        // position when tapped, so a bind only has to refresh the label.
     }
 
     @Override
@@ -87,12 +82,28 @@
             super(itemView);
             textView = itemView.findViewById(R.id.imageView_fonts);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            // Installed once for the holder's lifetime. The position is read when the tap happens, not
+            // when the row was bound: inserts, removals and moves announced with notifyItem* calls
+            // shift rows without rebinding them, so a position captured at bind time can point at a
+            // different font or past the end of the list.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before pending updates are laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemSelectedClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the adapter index of the tapped font name, which the caller can use to index its
-     * own list.
+     * Receives the adapter index of the tapped font name as it stands when the tap happens, which
+     * the caller can use to index its own list once that list and this adapter agree. It is never
+     * RecyclerView.NO_POSITION; taps on rows without a current position are not reported.
      */
     public interface ItemListener {
         void onItemSelectedClick(int position);
